On the login screen, a phone number pasted from contacts or a message, such as "+86 138 0013 8000", is used exactly as it stands, spaces and country code included, and those extra characters count towards the 11-character minimum. Please accept numbers written with spaces, hyphens or the +86, 0086 or 86 prefix as the same bare number. The completeness check should judge that bare number. Plain 11-digit input must behave as before.

When the login button is tapped, the phone is read straight from etUserName and goes into the checks untouched. The only tests on it are whether it is empty and whether phone.length() is below 11. Separators and a country code are therefore treated as part of the number. The account is probably registered under the bare 11 digits, so a pasted number most likely fails as an unknown account, even though the user gave the right one.

Two inputs show it. "+86 138 0013 8000" is 17 characters long, so today it clears the length check and stays in that form; with the change it becomes "13800138000" and clears the check as 11 digits. "138-0013-80" is 11 characters long but holds only 9 digits. Today it also passes as complete, while afterwards it is reduced to "138001380" and lands in the branch for a phone shorter than 11. The second case matters as much as the first, because the length check only means something once it counts the number itself.

I clean the value at the point where it is read, so every later use of the local phone variable sees one form and the existing conditions can stay as they are. The alternative is a strict pattern for a mobile number that refuses everything else, but that would turn away input that gets through today and push the tidying onto the user. I also leave the text in the field alone, since rewriting it under the user's eyes is not needed for the login to work. The cleaning goes into a static method beside isValidTagAndAlias, which is already a static string check, so it can be tested without starting the screen.

The prefix needs some care. +86 and 0086 are unambiguous, so they are dropped whatever follows; a short "+86 138 0013 800" then counts as 10 digits and is reported as incomplete. A bare 86 could be the start of something else, so it goes only when exactly a 1 and ten more digits follow. Other country codes keep their plus sign and digits and lose only the separators. Input made up of nothing but spaces, or just "+86", becomes empty and gets the empty-phone message, which is the more accurate one. Non-breaking spaces are included explicitly because copied text often carries them. Numbers that are too long still pass the length check, as they do now.

A test should pin down that "13800138000" comes back unchanged, that the spaced, hyphenated, +86, 0086 and bare 86 forms all give that same string, that "86138001380" keeps its leading 86, and that "138-0013-80" comes out with 9 digits. One thing still has to be checked: if the layout caps the length of the phone field, a long pasted number would be cut before this code sees it, and that cap would need raising separately.

@@ -399,11 +399,11 @@
         String MSG="";
         switch (view.getId()){
             case R.id.btnLogin://登录
-                String phone=etUserName.getEditableText().toString();
+                String phone=cleanPhone(etUserName.getEditableText().toString());
                 String pw=etPassword.getEditableText().toString();
-                // Checks run in this order: empty phone, phone shorter than 11 characters, empty
-                // password, password outside 6 to 20 characters. For example, a full phone with
-                // password "12345" (length 5) gets the range message.
+                // Checks run on the cleaned phone, in this order: empty phone, phone shorter than
+                // 11 characters, empty password, password outside 6 to 20 characters. For example,
+                // a full phone with password "12345" (length 5) gets the range message.
                 if(phone.equals("")||phone==null){
                     MSG="手机号不能为空!";
                 }else if(phone.length()<11){
@@ -504,6 +504,27 @@
     }
 
 
+    /** Whitespace, non-breaking spaces and hyphens that people put between groups of digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * The country code at the start of a number. A bare 86 only counts when a complete 11-digit
+     * mobile number follows it, since it could otherwise belong to the number itself.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+86|0086|86(?=1\\d{10}$))");
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form, so "+86 138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Other characters are kept as entered.
+     */
+    public static String cleanPhone(String input) {
+        // Separators go first, so that a prefix written as "+86-" or "00 86" is recognised too.
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+
     public static boolean isValidTagAndAlias(String s) {
         // Accepts only CJK characters in the U+4E00 to U+9FA5 range, digits, ASCII letters,
         // underscore and hyphen; because of {0,}, an empty string also matches.
